When a computer or remote player is thinking, the board refuses every human press, drag and pass until an answer arrives. Nothing limits how long that can take. If the engine hangs or the remote side goes silent, the game freezes on that turn with no explanation. The only way out is to stop playing.

I want an optional per-move time limit for external players. When the limit is reached, the player should be asked to move now, and its answer should still be played if it comes. If it stays silent after a short grace period, its job should be dropped so the board responds again. The user should be told at each stage. It would also help to be able to read how long the current player has been thinking, for a clock display.

The field keeps `externalThinking` true for as long as an external player is working on the current position. Its own doc comment says that while it is set, human presses, drags and passes are refused. `_startExternalPla` sets the flag, bumps `externalJobId` and launches an `ExternalPlaThread`. The flag then goes back to false in only a few ways:

- the worker gets an answer and applies it;
- the worker gets an error or an empty answer for a job that is still current;
- something calls `_stopExternal`, which bumps the id, clears the flag and calls `stop()` on both players.

Nothing in that chain watches the clock. A worker that never returns keeps the flag set indefinitely. The only ways out are the paths that call `_stopExternal`. From the caller side those are probably stopping play or undoing and redoing a whole move, none of which a user would think of as "the other side timed out."

The place that can watch time already exists: the `AnimationThread`. It takes the field's monitor on every pass. It either animates or parks in `field.wait()` until `_wakeAnimThread` or `stopThreads` calls `notifyAll`. Outside the lock it sleeps 16 ms. That makes it a natural watchdog. On each pass, under the lock, it can ask the field whether a time deadline is due. When idle, it can wait with a timeout instead of forever.

I prefer this to a dedicated timer thread per external job. A timer thread would need its own lifetime management and its own stale-job checks. It would also race with `_stopExternal` in exactly the way `externalJobId` exists to prevent. The animation thread is already started and stopped through `startThreads` and `stopThreads`. It already runs every field callback with the monitor held, so the watchdog inherits the same locking discipline. The cost is that no limit is enforced while no animation thread is running. I state that in the new comments rather than hide it.

The new check, `_checkExternalTime`, returns how many milliseconds remain until the next deadline, or 0 when there is nothing to watch. Nothing to watch means: not thinking, or the limit is zero or less. The thread calls it before deciding between animating and waiting. When idle, it calls `field.wait(remaining)` if the result is positive and plain `field.wait()` otherwise. Every pass recomputes the remaining time from `System.nanoTime()`, so early wake-ups and spurious returns from `wait` are harmless. They just cause another pass.

Deciding what happens when time runs out is the real design question. Simply calling `_stopExternal` would free the board, but it throws away whatever the engine was about to say, because the id changes. Instead I use two stages.

The first stage runs when the limit is first reached. It calls `stop()` only on the player the job was started for, and it leaves `externalJobId` alone. If that player answers, the worker's existing checks still match: the id is unchanged and the thinking flag is still set. The move goes through `_makeMove` as usual. The first stage also sets `externalTimedOut` so the request is made once per job, and reports "Time limit reached - asking other player to move now".

The second stage runs if the player still has not answered `EXTERNAL_STOP_GRACE_MILLIS` (5000) after the limit. The check then calls `_stopExternal`, reports that the other player did not answer in time, and signals a state change. From that moment the bumped id makes any late answer stale. The existing guards in the worker drop it.

To stop the right player in the first stage, `_startExternalPla` records the chosen player in `externalThinkingPla`. It also records the start time and clears `externalTimedOut`. I deliberately do not re-derive the player from the current board at timeout. The viewed position can be moved by the skip and animate methods while a job runs, so the side to move at timeout is not necessarily the side that was asked.

`_startExternalPla` also calls `notifyAll`. Without that, an animation thread already parked in an untimed `wait` would not learn about the new deadline until something else woke it. When `_startExternalPla` runs from `_stepAnimationDone` on the animation thread itself, the notify is a harmless no-op.

A player that honours `stop()` by returning no move at all goes through the worker's error-or-empty branch. For a current job, that branch only clears the flag, and it reports only errors, so the turn would stall silently. I add one message there. It is sent when the job was timed out and the result is empty rather than an error. The error text is unchanged and is still reported as before.

The setter for the limit also calls `notifyAll`, so a thread waiting against an old deadline re-evaluates immediately. A getter returns the limit. A third accessor returns the elapsed thinking time in milliseconds, or 0 when nothing is thinking, which a UI can show as a clock.

The new state is transient, like `listener` and `athread`. The class is serialized with a fixed `serialVersionUID`, and I do not want to touch what saved fields contain. After deserialization the limit is 0, which means no limit, until the owner sets it again. There is one subtle case. `externalThinking` itself is not transient, so a restored field could claim to be thinking while `externalThinkingPla` is null. The check guards the `stop()` call with a null test. Since the limit is also 0 after restore, it returns early before reaching that call anyway.

Here is a worked example with the limit set to 10000 ms.

Under the present code, a job that never answers leaves `externalThinking` true forever, and every later press is refused.

Under the new code, a pass at 3000 ms elapsed gets 7000 back, and the idle thread waits up to 7000 ms. At 10000 ms elapsed, the check asks the gold or silver player to stop, reports the first message, and returns 5000. Suppose the move arrives at 10400 ms: the id still matches, so it is played normally. Suppose nothing arrives: at 15000 ms, `_stopExternal` runs and the flag clears. An answer arriving at 20000 ms is then discarded, because the id no longer matches. The `remaining > 0` test means a remaining value of exactly 0 counts as due. Any deadline is met within roughly one 16 ms sleep plus scheduling delay.

With the limit left at 0, the check returns 0 on every pass. The thread waits exactly as it does today, so existing behaviour is untouched for anyone who never sets a limit. That includes the tutorial screen that builds a field with two local players.

Tests should pin down four things, using a fake `ExternalPlayer` whose `waitForMove` blocks until released:

- A move released after the first stop is still applied.
- A job silent past the grace period ends with `externalThinking()` false and the game still in play.
- A late answer after that is ignored.
- An empty answer after the stop produces the new message, while an error answer produces only the old error message.

@@ -69,6 +69,32 @@
 	private boolean stepNotDoneOnNextAThread;
 
 	/**
+	 * Extra time, after the limit has passed and the player was asked to stop, before a job that
+	 * still has not answered is abandoned.
+	 */
+	private static final long EXTERNAL_STOP_GRACE_MILLIS = 5000;
+	/**
+	 * Longest time, in milliseconds, an external player may think about one move before it is
+	 * asked to stop; zero or less means no limit. Transient, so it must be set again after
+	 * deserialization, like the listener. Enforced by the animation thread, so only while it runs.
+	 */
+	private transient long externalTimeLimitMillis;
+	/**
+	 * System.nanoTime() when the current external job started; meaningful only while
+	 * externalThinking is set.
+	 */
+	private transient long externalStartNanos;
+	/**
+	 * The player the current external job was started for.
+	 */
+	private transient ExternalPlayer externalThinkingPla;
+	/**
+	 * Set once the current external job has been asked to stop for running over the limit, so the
+	 * request is made only once per job.
+	 */
+	private transient boolean externalTimedOut;
+
+	/**
 	 * Board square whose press had no legal step; it is highlighted until the mouse is released.
 	 */
 	private AnimBoard.Square illegalDragSquare;
@@ -98,6 +124,9 @@
 		externalJobId = 0;
 		athread = null;
 		externalThinking = false;
+		externalTimeLimitMillis = 0;
+		externalThinkingPla = null;
+		externalTimedOut = false;
 
 		illegalDragSquare = null;
 		extraHighlights = new ArrayList<EventBoard.Highlight>();
@@ -233,6 +262,29 @@
 		if(playingGame) return;
 		silvPla = pla;
 		_fieldStateChanged();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an external player may think about one move; zero or less
+	 * removes the limit. A job already running is measured against the new limit from its own start.
+	 */
+	public synchronized void setExternalTimeLimit(long millis) {
+		externalTimeLimitMillis = millis;
+		// Lets a waiting animation thread recompute how long it may sleep.
+		notifyAll();
+	}
+
+	public synchronized long getExternalTimeLimit() {
+		return externalTimeLimitMillis;
+	}
+
+	/**
+	 * Milliseconds the current external job has been thinking, or 0 when none is thinking.
+	 */
+	public synchronized long getExternalThinkingMillis() {
+		if(!externalThinking)
+			return 0;
+		return (System.nanoTime() - externalStartNanos) / 1000000L;
 	}
 
 	/**
@@ -1090,9 +1142,15 @@
 		externalJobId++;
 
 		externalThinking = true;
+		// Starts this job's clock; the animation thread measures the time limit from here.
+		externalStartNanos = System.nanoTime();
+		externalTimedOut = false;
 
 		String movesString = eventBoard._getMovesString(eventBoard.currentLoc());
 		ExternalPlayer pla = (eventBoard.getCurrentBoard().getPlayer() == Board.Player.GOLD ? goldPla : silvPla);
+		externalThinkingPla = pla;
+		// Wakes an idle animation thread so it starts timing this job.
+		notifyAll();
 		// The thread starts while this lock is held, but its result handling waits for the lock,
 		// so it cannot apply a move before this method returns.
 		ExternalPlaThread thread = new ExternalPlaThread(this,pla,externalJobId,movesString);
@@ -1112,6 +1170,41 @@
 
 		goldPla.stop();
 		silvPla.stop();
+	}
+
+	/**
+	 * Called by the animation thread under the lock. Once the time limit has passed, asks the
+	 * thinking player to move now; once the grace period has passed too, abandons the job. Returns
+	 * the milliseconds until the next deadline, or 0 when there is nothing to watch.
+	 */
+	private synchronized long _checkExternalTime() {
+		if(!externalThinking || externalTimeLimitMillis <= 0)
+			return 0;
+		long elapsed = (System.nanoTime() - externalStartNanos) / 1000000L;
+		if(!externalTimedOut) {
+			long remaining = externalTimeLimitMillis - elapsed;
+			if(remaining > 0)
+				return remaining;
+
+			// The job id stays the same, so a move the player sends back is still played.
+			externalTimedOut = true;
+			if(externalThinkingPla != null)
+				externalThinkingPla.stop();
+			if(listener != null)
+				listener.reportMessage("Time limit reached - asking other player to move now");
+		}
+
+		long remaining = externalTimeLimitMillis + EXTERNAL_STOP_GRACE_MILLIS - elapsed;
+		if(remaining > 0)
+			return remaining;
+
+		// The player ignored the request; dropping the job lets the board take input again, and a
+		// later answer is discarded because the id has changed.
+		_stopExternal();
+		if(listener != null)
+			listener.reportMessage("Other player did not answer in time");
+		_fieldStateChanged();
+		return 0;
 	}
 
 	/**
@@ -1354,8 +1447,13 @@
 			if(result.isError() || result.getOk() == null) {
 				synchronized(field) {
 					// The search ended without a move, so this job no longer holds the thinking flag.
-					if(field.externalJobId == jobId)
+					if(field.externalJobId == jobId) {
+						// A job told to stop by the time limit that comes back without a move is
+						// reported, so the stalled turn is explained.
+						if(field.externalTimedOut && !result.isError() && field.listener != null)
+							field.listener.reportMessage("Other player gave no move within the time limit");
 						field.externalThinking = false;
+					}
 					if(result.isError() && field.listener != null)
 						field.listener.reportMessage("Error receiving move: " + result.getError());
 				}
@@ -1428,6 +1526,10 @@
 					if(killed || field.athread != this)
 						return;
 
+					// Checked on every pass so a slow external player is noticed even while
+					// nothing animates.
+					long externalWait = field._checkExternalTime();
+
 					if(field.eventBoard.anyAnimating()) {
 						// Recorded before animate so the change from animating to idle can be
 						// detected.
@@ -1450,9 +1552,13 @@
 
 					else {
 						try {
-							// Waits, releasing the lock, until _wakeAnimThread or stopThreads
-							// calls notifyAll.
-							field.wait();
+							// Waits, releasing the lock, until _wakeAnimThread, stopThreads or a
+							// new external job calls notifyAll; while an external player is
+							// timed, it also wakes by itself when the next deadline is due.
+							if(externalWait > 0)
+								field.wait(externalWait);
+							else
+								field.wait();
 						}
 						catch (InterruptedException e) {
 						}
